Feed items can link to more than web pages. When an item points to a mail address or an ftp resource, choosing it in the feed reader does nothing: no program opens and the user gets no hint why. Mail links should open in the mail program set up on the user's system, and go to the browser if the system cannot open them. Ftp links should open in the browser. Links of any other non-http kind should stay ignored as they are today, http links should open as before, and subclasses with their own handling must keep working.

The documentation of launchFeedItem says that a URL starting with 'http' is launched directly and that everything else goes to the core launcher. That core launcher is doCoreLaunch, and its body holds only the comment "Do nothing". So the dispatch is there, but its second branch leads nowhere. Any link that is not http based is accepted and then dropped without a trace.

An empty protected method could be fine if every user of the class supplied an override. That is not the case: FeedReaderViewPart creates a plain FeedsContentLauncher and keeps it as its _launcher. In the feed view the empty body is therefore the behaviour the user gets. The class comment also promises content "in a browser or external resource", and the second half of that promise has nothing behind it.

I want to settle which protocols are worth handling. The input is a java.net.URL, so a link only gets this far if the platform knows its protocol. Without extra handlers that mostly leaves mailto, ftp, file and jar besides http and https. Mail and ftp links make sense in a published feed, because they mean the same thing on any reader's machine. File and jar links refer to things on one particular machine, so I leave them ignored, and the comment on doCoreLaunch says so. A short, closed list is easier to reason about than a rule that passes on everything unknown.

The two protocols need different targets. An ftp link names a document or a directory, and launchBrowser already takes a plain URL string and does the rest, so handing the link to it is enough. A mail link belongs to the mail program, and SWT offers Program.launch for that purpose: it asks the operating system to open a file name or URL with whatever is registered for it and returns a boolean that says whether this worked. SWT is already in use here through Composite, so this adds an import but no new dependency.

I considered sending mail links to the browser as well, which would need no new method at all. I prefer not to make that the first choice, since it leaves the user's mail setup to the browser and may open an empty window on the way. It is a good second choice, though. How well Program.launch resolves a mail link probably differs between platforms and desktops, and a false result would otherwise put the user back where they are now, with a click that does nothing. So when it returns false, the link goes to launchBrowser.

Threading matters too. Launching through SWT is safest on the UI thread, and launchBrowser already solves this by scheduling a UIJob marked as a system job. I follow the same pattern in launchMailProgram. The fallback calls launchBrowser from within the running job, which merely schedules a second job and returns, so nothing blocks or nests. I set the new job to Job.INTERACTIVE before it is scheduled, because that is when the priority can influence how soon it starts. The two statements that mark a job as a system job and schedule it move into a small scheduleLaunch method, so both launches share them. For the browser job the order and the values are the same as now.

Take the link "mailto:editor". Today it reaches doCoreLaunch, meets the empty body, and nothing happens. With the new body it starts with "mailto:", so launchMailProgram schedules its job and the job calls Program.launch with the whole string. If that returns true, the mail program is open and the job is done. If it returns false, launchBrowser receives the same "mailto:editor".

Now take "ftp://archive/readme.txt". Today it is dropped in the same way. With the new body the first check fails, the second one matches "ftp:", and launchBrowser gets the full string. A link such as "file:/tmp/a.txt" matches neither prefix, so the method falls through and does nothing, exactly as at present. Including the colon in both constants keeps a protocol whose name merely begins with the same letters, such as "ftps", from matching by accident.

Upper case is the other thing to check. A feed may well write "MAILTO:editor", but java.net.URL turns the protocol into lower case when it parses the text. As launchFeedItem takes a URL and probably passes on its string form, a plain startsWith is enough, and I do not need a comparison that ignores case. Anything after the protocol, such as a subject in the query part, is passed on untouched.

Compatibility is simple because doCoreLaunch keeps its name, its parameters and its void result. A subclass that overrides it still replaces the whole behaviour. A subclass that calls the inherited method would now get the mail and ftp handling on top of its own, which is probably welcome, but any such class should be checked for a link opening twice. The parentControl argument stays unused here, as it is today, because neither target needs a parent window.

A test should pin down the dispatch. Both Program.launch and the browser are awkward to observe in a plain unit test, so part of this will probably be a manual check on each supported platform: a mail link with and without a mail program set up, an ftp link, a file link that must remain silent, and an ordinary http link. A subclass that records its doCoreLaunch calls can confirm automatically that overriding still takes full control.

@@ -10,15 +10,23 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Launching content in a browser or external resource associated with Web 2.0 related content
+ * Launching content in a browser or external resource associated with Web 2.0 related content.
+ * Web and ftp links open in the browser, mail links in the mail program of the system.
  */
 public class FeedsContentLauncher implements IFeedItemLauncher {
 	
 	private static final String CLASS_NAME = FeedsContentLauncher.class.getName();
+	
+	/** Start of the links that the mail program of the system opens */
+	private static final String MAIL_PREFIX = "mailto:";
+	
+	/** Start of the links that the browser opens although they are not http based */
+	private static final String FTP_PREFIX = "ftp:";
 	
 	private static LoggingHelper _loggingHelper = null;
 
@@ -31,7 +39,7 @@
 	
 	/**
 	 * Launch the specified URL in the appropriate place if it's a URL that starts with 'http' or 
-	 * call the core launcher otherwise.
+	 * call the core launcher otherwise, which takes care of mail and ftp links.
 	 * 
 	 */
 	public boolean launchFeedItem(final URL linkURL, Composite parentControl) {
@@ -55,12 +63,64 @@
 	}
 
 	/**
-	 * Launching non-http based resources
+	 * Launching non-http based resources. Mail links open in the mail program of the
+	 * system and ftp links in the browser. All other resources are ignored.
 	 * 
 	 * @param fileUrl
 	 */
 	protected void doCoreLaunch( String fileUrl, Composite parentControl ) {
-		// Do nothing
+		if( fileUrl.startsWith( MAIL_PREFIX ) ) {
+			launchMailProgram( fileUrl );
+		}
+		else if( fileUrl.startsWith( FTP_PREFIX ) ) {
+			launchBrowser( fileUrl );
+		}
+	}
+
+	/**
+	 * Launching the mail program of the system using the specified mail link. The link goes
+	 * to the browser if the system cannot open it.
+	 * 
+	 * @param url
+	 */
+	private void launchMailProgram( final String url ) {
+		final String METHOD_NAME = "launchMailProgram";
+		
+		try {
+			getLogger().logTraceEnter( CLASS_NAME, METHOD_NAME );
+
+			UIJob job = new UIJob("Launching Mail Program"){
+
+				public IStatus runInUIThread(IProgressMonitor monitor) {
+					try {
+						// Leave the link to the browser if the system has no program for it
+						if( !Program.launch( url ) )
+							launchBrowser( url );
+
+					} catch (Exception e) {
+						getLogger().printStackTrace( CLASS_NAME, "runInUIThread", e );
+					}
+					return Status.OK_STATUS;
+				}
+			};
+
+			job.setPriority(Job.INTERACTIVE);
+			scheduleLaunch( job );
+		} catch (Throwable t) {
+			getLogger().printStackTrace( CLASS_NAME, METHOD_NAME, t );
+		} finally {
+			getLogger().logTraceExit( CLASS_NAME, METHOD_NAME );
+		}
+	}
+
+	/**
+	 * Run the specified launch as a system job on the UI thread
+	 * 
+	 * @param job
+	 */
+	private void scheduleLaunch( UIJob job ) {
+		job.setSystem(true);
+		job.schedule();
 	}
 
 	/**
@@ -92,9 +152,7 @@
 				}
 			};
 
-			// Run as a system job on the UI thread
-			job.setSystem(true);
-			job.schedule();
+			scheduleLaunch( job );
 		} catch (Throwable t) {
 			getLogger().printStackTrace( CLASS_NAME, METHOD_NAME, t );
 		} finally {
